Photos picked from the camera or the gallery are always decoded with the same fixed sample size before upload, whatever their size. Small pictures become needlessly tiny, while only large ones need shrinking. Each picture should be scaled down just enough to keep its longer edge within a sensible limit.

In onActivityResult, both the camera branch (request 1001) and the gallery branch (request 1002) build a BitmapFactory.Options with inSampleSize = 3 and decode straight from the stream. saveBitmap then re-encodes the result as a JPEG and uploads it. The sample size ignores the picture's real dimensions. According to the platform documentation, the decoder rounds a non-power-of-two value down to a power of two, so 3 effectively acts as 2. A 600x400 gallery image therefore ends up at about 300x200, which looks poor in the activity's photo grid and in full view. A 4000x3000 camera shot still comes out around 2000x1500.

I want the decode to read the image bounds first and choose the sample size from them. ContentResolver.openInputStream accepts both content URIs and file URIs, so one helper that takes a Uri serves both branches. The camera branch passes Uri.fromFile(photoFile) and the gallery branch passes originalUri. The helper decodes with inJustDecodeBounds, closes its own stream and doubles the sample size while the longer edge divided by it is still above MAX_IMAGE_EDGE (1280). Keeping to powers of two matches what the decoder does anyway. A shared helper is better than repeating the bounds logic in each case, because the gallery branch would otherwise need its own second stream and its own close handling.

If the bounds cannot be read, because opening fails or the stream is not an image and outWidth stays -1, the helper returns 3. In that case the decode behaves exactly as it does today. For a gallery pick the stream is now opened twice, once for the bounds and once for the real decode that follows. saveBitmap, the JPEG quality and the upload arguments stay as they are.

Worked examples: 600x400 now gives sample size 1, a full-size 600x400 decode instead of roughly 300x200. 4000x3000 goes 4000 > 1280 → 2, 2000 > 1280 → 4, 1000 ≤ 1280 stops, so the decode is 1000x750. A test should pin down these values, an image exactly 1280 wide (size 1), and the fallback of 3 when the Uri cannot be opened.

@@ -450,6 +450,32 @@
 		currentTime = dateFormat.format(date);
 		return currentTime + ".jpg";
 	}
+	/** Longest edge, in pixels, that a picked photo is scaled down to before upload. */
+	private static final int MAX_IMAGE_EDGE = 1280;
+	/**
+	 * Reads only the bounds of the image at uri and returns the smallest power-of-two sample size
+	 * that keeps its longer edge within MAX_IMAGE_EDGE; falls back to 3 when the bounds are unknown.
+	 */
+	private int computeSampleSize(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			InputStream input = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(input, null, bounds);
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= 0) {
+			return 3;
+		}
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_IMAGE_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	/**
 	 * Two independent checks: result code 1000001 or 100008 from a child screen triggers a reload,
 	 * and RESULT_OK then dispatches on the request code.
@@ -481,7 +507,7 @@
 					input = new FileInputStream(photoFile);
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = false;
-					options.inSampleSize = 3; // 按采样率缩小图片，减少内存占用
+					options.inSampleSize = computeSampleSize(Uri.fromFile(photoFile)); // 按采样率缩小图片，减少内存占用
 					Bitmap bitmapPhoto = BitmapFactory.decodeStream(input,
 							null, options);
 					saveBitmap(bitmapPhoto, imagePath);
@@ -499,7 +525,7 @@
 							.openInputStream(originalUri);
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = false;
-					options.inSampleSize = 3;
+					options.inSampleSize = computeSampleSize(originalUri);
 					Bitmap bitmap = BitmapFactory.decodeStream(cursor, null,
 							options);
 					imagePath = cameraDir + "/"
